The query assembler builds the query from the `${:queryexpression$}` variable in four places, and each does it differently. Only the plain query path rejects a missing expression. The count path fails with a bare NullPointerException when the expression resolves to nothing. The result-query path sends a null or untrimmed string straight to the store. A blank expression is accepted everywhere and passed on as an empty query. The query, count and result-query paths should all trim the expression the same way, and all reject a missing or blank one with the existing query error (264).

Each public entry point starts from the same literal, `${:queryexpression$}`. Each hands it to `sc.getVariablesHandler().evaluatingReplace`, the three processing methods trace the result, and then each does something slightly different with it.

`processQuery` checks for null, throws `XException(ERR_QUERY_NULL)` and passes `queryString.trim()` to `sc.setQuery`. `processCount` does no check and calls `queryString.trim()` directly. `processResultQuery` does no check and no trim, and passes the raw string to the store's `query` together with `CURSOR_PAGESIZE`. `invokeAssembleQuery` returns the raw string.

The defect is in the count and result-query paths. If the variable handler yields null for an unset or empty expression, `processCount` dies on `.trim()` with a NullPointerException. That exception is not an `XException`, so the tag layer cannot report it the way it reports other query failures. The count tag builds a `QueryAssembler` and takes `processCount`'s return value as its count, so this path is in real use. `processResultQuery` instead passes null into the store. What happens there depends on the store, and at best it becomes a "157" wrapping some store error, which hides the real cause: no query was assembled. The same path also skips the trim the other two apply. Surrounding whitespace from template expansion therefore reaches the store only on this route.

There is a second gap that all three paths share. The only check is `queryString == null`. A query expression that expands to whitespace passes that check, is trimmed to the empty string, and goes to `sc.setQuery` or `sc.setCountQuery` as `""`. An empty query is never meaningful here. It is the same situation as a null one, an expression that produced nothing, and should get the same error code 264 that already exists for it.

The inconsistency exists because the assembly steps are copied into each method and have drifted apart. The fix that removes this kind of drift is to do the assembly once. I will add a private helper that evaluates the expression, traces it, rejects null, trims, rejects an empty result and returns the trimmed string. `processQuery`, `processCount` and `processResultQuery` then call it and pass its result on. I will also lift the literal `${:queryexpression$}` into a private constant, so the four places cannot diverge on the variable name either.

Another option is to paste the null check and trim into `processCount` and `processResultQuery` and add a blank check in three places. That fixes today's symptoms but keeps three copies of the same rules, which is exactly how they drifted. Catching the NullPointerException in the count path and translating it would be worse still: it hides the cause and still lets blank queries through.

I deliberately leave `invokeAssembleQuery`'s behaviour alone. It is documented as returning the assembled query to the caller, and it has always returned the raw value, possibly null or padded. Callers of that method are probably written against that contract and may test for null themselves. Throwing from it, or trimming its output, would change what they receive without anyone asking for it. It only switches to the shared constant for the expression.

The order of tracing and checking matters. Today `traceQuery` runs before the null check in every path, so a null query still shows up in the trace info as "Query" with no value. That is useful when diagnosing why an error 264 occurred. The helper keeps that order: it traces the untrimmed value first, then validates. The exception type and code remain `XException` with `ERR_QUERY_NULL`. The store failure in `processResultQuery` is still wrapped as `XException("157", e)`, and the page size is still `CURSOR_PAGESIZE`.

Two examples show the difference. Suppose the expression evaluates to null. Today `processQuery` throws `XException("264")`, `processCount` throws NullPointerException, and `processResultQuery` calls `query(null, 10000)`. After the change, all three throw `XException("264")`, and "Query" is traced with a null value in each case. Now suppose the expression evaluates to `"  /order[@id='7']  "`. Today `processQuery` and `processCount` pass `/order[@id='7']`, while `processResultQuery` passes the padded string. After the change, all three pass `/order[@id='7']`. A third case is an expression of `"   "`. Today `processQuery` calls `setQuery` with `""`. Afterwards it throws `XException("264")`.

This is a visible behaviour change for callers of `processQuery` with a blank expression. It changes from a silent empty query to an error. The count tag also gets an `XException` instead of a runtime exception when no expression is set. Both are the outcome the task asks for, and the count tag still receives a `String` count on success, exactly as before. The helper only needs `evaluatingReplace`, `traceQuery` and `XException`, which the class already uses, so no imports change. I use `length() == 0` after trimming rather than anything newer, to stay with plain `String` calls.

A test should pin down several things. With a variables handler returning null, each of the three processing methods throws `XException` with code 264, and no call reaches `setQuery`, `setCountQuery` or the store. With a whitespace-only value, the result is the same. With a padded value, all three receive the trimmed string; for `processResultQuery` the page size passed should still be 10000. Finally, `invokeAssembleQuery` should still return null or the untrimmed value unchanged, so that method's contract is shown to be untouched.

@@ -11,6 +11,9 @@
 
     // pagesize for query result iterator
     private static final int CURSOR_PAGESIZE = 10000;
+
+    // variable expression the query is assembled from
+    private static final String QUERY_EXPRESSION = "${:queryexpression$}";
 
     /** A reference to the session's state object */
     private SessionContext sc = null;
@@ -27,18 +30,13 @@
      * sc.setQuery
      * 
      * @throws XException
+     *             (ERR_QUERY_NULL if the assembled query is missing or blank)
      */
     public void processQuery(RequestContext rc, String document)
             throws XException {
 
-        String startQE = "${:queryexpression$}";
-        String queryString = sc.getVariablesHandler().evaluatingReplace(startQE);
-
-        traceQuery(queryString);
-        if (queryString == null) {
-            throw new XException(ERR_QUERY_NULL);
-        }
-        sc.setQuery(rc, document, queryString.trim());
+        String queryString = assembleQuery();
+        sc.setQuery(rc, document, queryString);
     }
 
     /**
@@ -47,16 +45,15 @@
      * 
      * @return Total-Count of counted set
      * @throws XException
+     *             (ERR_QUERY_NULL if the assembled query is missing or blank)
      */
     public String processCount(RequestContext rc, String document)
             throws XException {
 
-        String startQE = "${:queryexpression$}";
         String countResult = null;
-        String queryString = sc.getVariablesHandler().evaluatingReplace(startQE);
+        String queryString = assembleQuery();
 
-        traceQuery(queryString);
-        countResult = sc.setCountQuery(rc, document, queryString.trim());
+        countResult = sc.setCountQuery(rc, document, queryString);
 
         return countResult;
     }
@@ -67,15 +64,14 @@
      * 
      * @return iterator over the query result
      * @throws XException
+     *             (ERR_QUERY_NULL if the assembled query is missing or blank)
      */
     public ElementIterator processResultQuery(RequestContext rc)
             throws XException {
 
-        String startQE = "${:queryexpression$}";
         ElementIterator queryResult = null;
-        String queryString = sc.getVariablesHandler().evaluatingReplace(startQE);
+        String queryString = assembleQuery();
 
-        traceQuery(queryString);
         try {
             queryResult = sc.getWorkspace().getStore().query(
                     queryString, CURSOR_PAGESIZE);
@@ -94,9 +90,32 @@
      */
     public String invokeAssembleQuery() throws XException {
 
-        String startQE = "${:queryexpression$}";
-        String queryString = sc.getVariablesHandler().evaluatingReplace(startQE);
+        String queryString = sc.getVariablesHandler().evaluatingReplace(
+                QUERY_EXPRESSION);
 
+        return queryString;
+    }
+
+    /**
+     * Assembles the query expression, traces it and returns it trimmed.
+     * 
+     * @return String (assembled and trimmed query)
+     * @throws XException
+     *             (ERR_QUERY_NULL if the assembled query is missing or blank)
+     */
+    private String assembleQuery() throws XException {
+
+        String queryString = sc.getVariablesHandler().evaluatingReplace(
+                QUERY_EXPRESSION);
+
+        traceQuery(queryString);
+        if (queryString == null) {
+            throw new XException(ERR_QUERY_NULL);
+        }
+        queryString = queryString.trim();
+        if (queryString.length() == 0) {
+            throw new XException(ERR_QUERY_NULL);
+        }
         return queryString;
     }
 
